The hands-on runner repeats itself in a few places, and that makes it harder to extend. Each tap name is trimmed again every time it is used. Each screen's class name is looked up twice. The printout of the view tree rebuilds every component by looking up its field by name through reflection, although the component was already in hand when the screen's fields were read. Simplify this so each value is worked out once, where it is first available. The console lines and the picture files must stay exactly as they are today.

Today `show` reads every public field of the form. For each field holding an `AndroidViewComponent`, it maps the component's view to the field's name. `print` then walks the decor view's tree. When it meets a mapped view, it takes the name and calls `form.getClass().getField(name).get(form)` to get the component back. Only then does it hand the component to `describe`. That second reflective lookup exists only because the map stores names and not what `print` needs. The comment above it even admits as much. Because of it, `print` has to carry `form` through every recursive call and declare `throws Exception`.

The simplest fix is to build each component's whole output line, name plus description, while the component is already in hand in the field loop. The map then goes from view to finished line. `print` only looks up the line, prints it with the current indent and deepens the indent. It no longer needs the form, and it no longer throws anything checked.

I also considered keeping the map keyed to the `Field` or to the component itself, and calling `describe` inside `print`. That still leaves `print` depending on how a component is rendered. The precomputed line is simpler. `describe` only calls getters, plus a read of the web view shadow's last loaded URL. Nothing changes the components between the field loop and the tree walk, because both happen back to back inside `show`. So describing early yields the same text.

There is one subtle difference, and it is in the new code's favour. A subclass could declare a public field that hides one of the same name higher up. In that case `getFields` lists both, and `getField(name)` always returns the subclass's one. The old code could then label one component's view with the other component's description. With the line built from the same `f.get(form)` value whose view is the key, each view is always described by its own component. That case is probably rare in generated screens, so ordinary output does not move.

`show` also calls `form.getClass().getSimpleName()` twice, once for the heading and once in the PNG name. I will compute it once into a local named `screen` and use it in both. The heading line becomes a single println. It keeps the same text: "screen ", the class name, ", title \"", the title and a closing quote. The file name format "%02d-%s.png" with `++shown` is untouched, so the third screen still writes 03-<class>.png as the field's comment says.

In `run`, each tap is trimmed three times: for the "tap" line, for `driver.tap` and for the "no component" message. I will trim once after the blank check into a local `name`. I keep `tap.isBlank()` exactly as the skip test. Replacing it with a trimmed-empty check would differ for odd characters, since `trim` and `isBlank` disagree on what counts as space. The comment about " learn " being trimmed before use stays true.

For example, with taps set to " learn ,," the split gives only " learn ", because split drops trailing empty entries. Both the old and the new loop print "tap learn" and call `driver.tap("learn")`. Now take a screen whose field `color` holds a button with text "Color", nested directly under the decor's content. The old walk prints the name, then ": ", then `describe` of the reflected field. The new walk prints the stored line "color: Button, text \"Color\"". The indent comes from the same rule, so the printed line is identical. A Sound field still prints its source line from the field loop, as before.

Nothing outside the file should depend on `print`'s parameters, because it is private. Its signature can change freely, and `RunApp` has no callers besides the test runner. Since the class makes no assertions, the check is to run it with a few taps and compare the console output and the PNG names against a run from before. The lines, their order and indentation, and the numbered file names should all match.

@@ -68,11 +68,12 @@
       if (tap.isBlank()) {
         continue;
       }
-      System.out.println("tap " + tap.trim());
+      String name = tap.trim();
+      System.out.println("tap " + name);
       try {
-        driver.tap(tap.trim());
+        driver.tap(name);
       } catch (NoSuchFieldException e) {
-        System.out.println("  no component " + tap.trim() + " on this screen");
+        System.out.println("  no component " + name + " on this screen");
         continue;
       }
       // played, alert and opened are all reset by each tap, so these lines describe only this tap.
@@ -93,15 +94,15 @@
 
   /** Prints the screen's title and its components as they are nested, and writes its PNG. */
   private void show(Form form) throws Exception {
-    System.out.println("screen " + form.getClass().getSimpleName() + ", title \""
-        + form.getTitle() + "\"");
-    Map<View, String> names = new HashMap<>();
-    // getFields returns public fields only, inherited ones included; the view-to-name map lets the
-    // tree walk label the views that belong to components.
+    String screen = form.getClass().getSimpleName();
+    System.out.println("screen " + screen + ", title \"" + form.getTitle() + "\"");
+    Map<View, String> lines = new HashMap<>();
+    // getFields returns public fields only, inherited ones included; each component's line is
+    // built here from the field's own value, so the tree walk only looks views up and prints.
     for (Field f : form.getClass().getFields()) {
       Object c = f.get(form);
       if (c instanceof AndroidViewComponent) {
-        names.put(((AndroidViewComponent) c).getView(), f.getName());
+        lines.put(((AndroidViewComponent) c).getView(), f.getName() + ": " + describe(c));
       } else if (c instanceof Sound) {
         System.out.println("  " + f.getName() + ": Sound, source " + ((Sound) c).Source());
       }
@@ -109,14 +110,14 @@
     // The decor view holds the title bar as well as the content, so both the printout and the
     // picture cover the whole window.
     View decor = form.getWindow().getDecorView();
-    print(form, names, decor, "  ");
+    print(lines, decor, "  ");
     // A view that has not been laid out can have zero width or height, which createBitmap rejects;
     // max(1, …) yields a 1 by 1 picture instead.
     Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()),
         Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bitmap));
     File png = new File("target/screens",
-        String.format("%02d-%s.png", ++shown, form.getClass().getSimpleName()));
+        String.format("%02d-%s.png", ++shown, screen));
     // Creates target/screens on first use; when the folder already exists, mkdirs just returns
     // false.
     png.getParentFile().mkdirs();
@@ -131,18 +132,16 @@
    * printed view indents its descendants two more spaces, so unnamed layout views in between add
    * no depth.
    */
-  private void print(Form form, Map<View, String> names, View view, String indent)
-      throws Exception {
-    String name = names.get(view);
-    if (name != null) {
-      // The map holds views, so the component is read again from its field to be described.
-      System.out.println(indent + name + ": " + describe(form.getClass().getField(name).get(form)));
+  private void print(Map<View, String> lines, View view, String indent) {
+    String line = lines.get(view);
+    if (line != null) {
+      System.out.println(indent + line);
       indent += "  ";
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        print(form, names, group.getChildAt(i), indent);
+        print(lines, group.getChildAt(i), indent);
       }
     }
   }
